When the current pre-roll ad asks for its controls to be hidden, switching the player into full screen brings the detail button back anyway. Everything else stays hidden as it should, but a tappable detail button now sits on an ad that was meant to show no controls. Changing the screen mode should respect the ad's hidden-controls request: the detail button stays hidden for such ads, while the back button keeps following the mode as it does now. Ads that show their controls should behave exactly as today in both modes.

There are two places that lay out the mode-dependent controls. setControlsVisibility runs from showAd with the ad's controlsVisibility. For HIDDEN it hides the voice, skip text, skip, detail and screen-switch buttons and leaves the back button alone. For any other state it shows the common controls and then picks the full-screen or non-full-screen layout from adData.retryCount. setControllerMode runs whenever the player changes mode. It repeats the same mode layout: in FULL it shows the back and detail buttons and sets the half-screen drawable, otherwise it hides them and sets the full-screen drawable. It then stores 0 or 1 in adData.retryCount.

The problem is that setControllerMode has no idea whether the current ad hid its controls. It never checks the state that setControlsVisibility was given, so a switch to FULL always makes detailButton VISIBLE. Take an ad with controlsVisibility HIDDEN that starts in the non-full-screen layout, so retryCount is 1. Today showAd hides the detail button, and the back button is GONE from the earlier mode setup. Calling setControllerMode(FULL) then shows the back button, shows the detail button and sets retryCount to 0. The detail button carries its own click listener, so the user gets a live control on an ad that asked for none. The same call under the new lines still shows the back button and still sets retryCount to 0, but the detail button stays GONE.

The back button is a different case, and I mean to leave it as it is. The HIDDEN branch of setControlsVisibility deliberately does not touch it, so the class already treats it as a mode control rather than an ad control. In full screen it is the way out. Hiding it whenever the ad hides its controls would change behaviour nobody asked to change. The screen-switch button is already handled correctly: setControllerMode only swaps its drawable and never its visibility, so a hidden switch stays hidden.

To fix this, setControllerMode needs to know the hidden state. I will store it in a boolean field, controlsHidden, which setControlsVisibility sets from state == AdControlsState.HIDDEN before it branches. The branch then tests that field. Any state other than HIDDEN still takes the visible branch, so the existing comment stays true.

I also want to get rid of the duplicated mode layout. That duplication is why the two paths drifted apart: one was written with the controls state in mind and the other was not. I will move the mode-dependent part into one private helper, applyScreenMode(boolean fullScreen). In full screen it shows the back button, shows the detail button only when controlsHidden is false, and sets the half-screen drawable. Otherwise it hides both buttons and sets the full-screen drawable. The comment about which drawable goes with which layout moves into the helper. The Chinese mode comments are kept on the branches.

setControlsVisibility calls the helper with adData.retryCount == 0 in its visible branch. There controlsHidden has just been set to false, so the detail button is VISIBLE in full screen and GONE otherwise, exactly as before. The adData.visible check for the screen-switch button stays where it is, after the helper call, so the order of visibility changes is the same.

setControllerMode keeps its early return when detailButton is null, so a call before the views exist still changes nothing, retryCount included. After that it computes whether the mode is FULL, passes that to the helper, and stores 0 for full screen or 1 otherwise in adData.retryCount. That matches the values it wrote before and keeps retryCount in step with the layout, as its javadoc promises.

I considered a smaller fix that only adds a check inside setControllerMode's FULL branch. But that leaves two copies of the layout, and the next change to one of them would need the same guard remembered in the other. I also considered caching the int state and comparing it against HIDDEN in setControllerMode. That needs an initial value that means "not hidden", and the only state constant this class uses is HIDDEN. A boolean that defaults to false avoids having to invent one.

The default matters for the case where setControllerMode runs before any ad has been shown. The field starts false, so the detail button follows the mode exactly as it does today. The whole view is GONE until showAd anyway, and showAd then sets everything again through setControlsVisibility.

The flag should belong to the ad that set it, not outlive it. resetAd, resetForNextAd and removeAdView already return soundAllowed to its default, and I will clear controlsHidden in the same three places. After a reset, a mode switch then behaves as it would for a fresh view. The next showAd writes the flag again in any case. resetAd only clears it when super.resetAd succeeds, which is the same condition under which it resets soundAllowed.

Some cases need thought. An ad whose controls are not hidden behaves identically in both modes, because the helper then reduces to the old code. For a hidden-controls ad in non-full-screen mode, switching to non-full-screen again sets back and detail to GONE, the same as before. For a hidden-controls ad, switching from full screen back to non-full screen hides the back button, as today. The screen-switch drawable is still swapped while the button is hidden, so it is correct when a later visible ad shows it. If showAd fails on a missing image, setControlsVisibility has already run, so the flag reflects that ad until the next reset or show. That is consistent with the existing comment that controls are applied before the material check. No caller-facing signature changes. setControllerMode and setAdMute keep their forms, and the mute listener and other listeners that reach into the view are unaffected.

A test should cover five things. First, show an ad with controlsVisibility HIDDEN in full-screen mode, call setControllerMode(FULL) and check that the detail button is GONE while the back button is VISIBLE and retryCount is 0. Second, do the same with a non-hidden ad and check that the detail button is VISIBLE, which pins down the unchanged path. Third, call setControllerMode with a non-FULL mode and check that both buttons are GONE and retryCount is 1. Fourth, after resetAd, check that setControllerMode(FULL) shows the detail button again. Fifth, check that the drawable on the screen-switch button matches the mode in every case.

@@ -58,6 +58,12 @@
 	 */
 	boolean soundAllowed = true;
 	/**
+	 * Whether the current ad asked for its controls to be hidden. setControlsVisibility records it and
+	 * applyScreenMode reads it, so a screen-mode switch does not bring the detail button back for an
+	 * ad whose controls are hidden. resetAd, resetForNextAd and removeAdView clear it.
+	 */
+	private boolean controlsHidden = false;
+	/**
 	 * Assigned before trackCurrentEvents runs, because that method inflates the layout and gets
 	 * system services through it.
 	 */
@@ -76,7 +82,8 @@
 	 */
 	private void setControlsVisibility(int state) {
 		// Any state other than HIDDEN takes the visible branch.
-		if (state == AdControlsState.HIDDEN) {
+		this.controlsHidden = (state == AdControlsState.HIDDEN);
+		if (this.controlsHidden) {
 			this.voiceButton.setVisibility(View.GONE);
 			this.skipText.setVisibility(View.GONE);
 			this.skipButton.setVisibility(View.GONE);
@@ -86,22 +93,31 @@
 			this.voiceButton.setVisibility(View.VISIBLE);
 			this.skipText.setVisibility(View.VISIBLE);
 			this.skipButton.setVisibility(View.VISIBLE);
-			if(adData.retryCount == 0) {//全屏
-				this.backButton.setVisibility(View.VISIBLE);
-				this.detailButton.setVisibility(View.VISIBLE);
-				// In full screen the button gets the half-screen drawable; in the other layout it
-				// gets the full-screen one.
-				this.screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_half_btn);
-			}else {//非全屏
-				this.backButton.setVisibility(View.GONE);
-				this.detailButton.setVisibility(View.GONE);
-				this.screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_full_btn);
-			}
+			applyScreenMode(adData.retryCount == 0);
 			if(adData.visible) {
 				this.screenSwitchButton.setVisibility(View.VISIBLE);
 			}else {
 				this.screenSwitchButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Lays out the controls that depend on the screen mode. The back button follows the mode even
+	 * while the ad's controls are hidden, since setControlsVisibility leaves it alone then, but the
+	 * detail button only shows in full screen when the controls are not hidden.
+	 */
+	private void applyScreenMode(boolean fullScreen) {
+		if (fullScreen) {//全屏
+			this.backButton.setVisibility(View.VISIBLE);
+			this.detailButton.setVisibility(this.controlsHidden ? View.GONE : View.VISIBLE);
+			// In full screen the button gets the half-screen drawable; in the other layout it
+			// gets the full-screen one.
+			this.screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_half_btn);
+		} else {//非全屏
+			this.backButton.setVisibility(View.GONE);
+			this.detailButton.setVisibility(View.GONE);
+			this.screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_full_btn);
 		}
 	}
 
@@ -167,15 +183,11 @@
 		if (this.detailButton == null) {
 			return;
 		}
-		if(mode == MediaControllerBase.ControllerMode.FULL) {//全屏 
-			this.backButton.setVisibility(View.VISIBLE);
-			this.detailButton.setVisibility(View.VISIBLE);
-			this.screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_half_btn);
+		boolean fullScreen = (mode == MediaControllerBase.ControllerMode.FULL);
+		applyScreenMode(fullScreen);
+		if(fullScreen) {//全屏 
 			adData.retryCount = 0;
 		}else {//非全屏
-			this.backButton.setVisibility(View.GONE);
-			this.detailButton.setVisibility(View.GONE);
-			this.screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_full_btn);
 			adData.retryCount = 1;
 		}
 	}
@@ -259,6 +271,7 @@
 	public boolean resetAd() {
 		if (super.resetAd()) {
 			soundAllowed = true;
+			controlsHidden = false;
 			return true;
 		}
 		return false;
@@ -300,6 +313,7 @@
 	@Override
 	protected void resetForNextAd() {
 		soundAllowed = true;
+		controlsHidden = false;
 		// Clears any stream mute that setAdMute may have set, so audio is not left muted after the
 		// ad.
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -308,6 +322,7 @@
 	@Override
 	protected void removeAdView() {
 		soundAllowed = true;
+		controlsHidden = false;
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 	}
 
